The list/map toggle does not remember its own selection. Its state lives only in the ViewAnimator, and ViewAnimator does not save which child it shows. So after a configuration change the fragment falls back to the argument it was first created with, even if the user has since switched to the map. A call to showListSelected that arrives before the view exists, or after it is torn down, crashes instead of being honoured. The toggle should keep track of the selected state itself and survive recreation. It should accept state changes at any point in its lifecycle and let the host ask which state is selected.

Today the fragment has no model of its own selection. The only record of whether list or map is selected is the displayed child of mViewAnimatorButtons. grabUIComponents sets that child from KEY_ARG_SHOW_LIST_SELECTED when arguments exist. The two click listeners and showListSelected then switch the child directly. Nothing else holds the value.

That causes two problems. First, when the fragment is recreated after a rotation, the framework restores it with the same arguments it was created with. Those arguments still carry the state from creation, not the state the user last chose. ViewAnimator does not persist its displayed child, so grabUIComponents runs again and puts the buttons back to the argument's value. Take a fragment created while the activity's mShowList is true. The user taps the map button, so child 1 is displayed. After a rotation the arguments still say true, so child 0 (list) is displayed again. The activity probably brings the buttons back in step only when it next calls showResults, and until then the toggle and the results can disagree.

Second, showListSelected dereferences mViewAnimatorButtons unconditionally. The field is only assigned in onCreateView. If the activity calls showListSelected(false) before the fragment's view is created, it gets a NullPointerException. It does not get one after the view has been destroyed, because the field keeps its stale reference, which probably just gets updated uselessly. The activity calls this from showResults, including after searches started from the details screen. The host does not control the fragment's view lifecycle tightly, so this is a real exposure.

I am not fixing that with a bare null check. The request would then be silently dropped and the buttons would show the wrong state once the view appears. The real fix is for the fragment to own a state value, mSelectedState of type ListMapState, with the ViewAnimator mirroring it. Every path that changes the selection writes that field. A single method then pushes the field into the animator whenever the view exists. With that in place, showListSelected works at any time: it records the state, and the state is applied when onCreateView runs.

The enum already exists and documents that its ordinals are the child indexes of va_map_list. So the field can be a ListMapState, and applying it is setDisplayedChild(mSelectedState.ordinal()). This matches LIST_SELECTED_VALUE and MAP_SELECTED_VALUE, which stay public and unchanged in case anything else reads them. I am giving the enum a small fromListSelected(boolean) factory, because both the argument and showListSelected speak in booleans. That keeps the boolean-to-state mapping in one place instead of two.

The initial state moves into a new onCreate. If savedInstanceState holds the saved state, it wins. Otherwise the arguments are read with the same default of true as today. If there are neither, the field keeps its initial LIST_SELECTED. That matches the current no-arguments behaviour, where the animator keeps child 0. onSaveInstanceState stores the state's name as a string and onCreate reads it back with valueOf. The value only lives in the saved-instance bundle and is never sent anywhere. Guarding with containsKey means a bundle saved by an older build without the key simply falls through to the arguments. The argument-reading block in grabUIComponents goes away. grabUIComponents goes back to only finding views, and onCreateView calls the apply method after initUIComponents.

I am adding onDestroyView to null out mButtonMap, mButtonList and mViewAnimatorButtons. Otherwise, while the fragment sits without a view (for example on the back stack), showListSelected would write into a detached animator. With the references cleared, the apply method skips the animator and only the field changes. The next onCreateView then shows the right child. This is the lifecycle gap the task names, not a general defensive sweep.

The two click handlers are nearly identical copies that differ only in the listener method, the child index and the analytics label. I am folding them into one onToggleClicked(ListMapState). It keeps today's order exactly. It calls showResultsInMap or showResultsInList first, then sets the selection, then sends the AnalyticsEvent with the same category, action and map or list label. The existing comment about the activity possibly calling showListSelected with the same state during the callback is still true. It now says that applying the state again is harmless, because setSelectedState just writes the same value and displays the same child.

The onAttach check and its exception message stay as they are. The task is about selection state, and that message is caller-visible text I have no reason to touch here.

I am also adding a public isListSelected() that reads the field. The host currently has to keep its own mShowList in parallel and has no way to ask the toggle what it shows. Because the answer comes from mSelectedState, it is valid even while the view does not exist. That property is exactly what the animator-based approach could not offer.

The file's header comment says the initial state comes from the argument. It now needs to mention that a recreated fragment restores its last state. It should also say that showListSelected works even without a view. The javadoc on showListSelected gets the same note.

Effects a caller would notice: showListSelected no longer throws before onCreateView and instead takes effect when the view appears. A fragment restored by the framework shows the last selected state rather than the creation argument. And isListSelected is new. A caller that passes arguments and calls showListSelected after the view exists sees exactly what it sees today. A test should pin down the following. Creating with KEY_ARG_SHOW_LIST_SELECTED false shows child 1. Tapping list and then recreating from the saved bundle shows child 0 regardless of the argument. Calling showListSelected(false) before the view exists yields isListSelected() false and child 1 after onCreateView. Each tap still sends exactly one toggle event with the matching label.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-state list/map switch and tells the host activity which view to use through
- * ResultToggleListener. The initial state comes from the KEY_ARG_SHOW_LIST_SELECTED argument. A
+ * ResultToggleListener. The initial state comes from the KEY_ARG_SHOW_LIST_SELECTED argument,
+ * unless the fragment is being recreated, in which case the last selected state is restored. A
  * click calls the listener before switching the ViewAnimator child, and showListSelected lets the
- * activity set the displayed state after it redisplays results. Each click also sends an analytics
- * toggle event.
+ * activity set the selected state after it redisplays results, even while the view does not exist.
+ * Each click also sends an analytics toggle event.
  */
 package com.soltanor.bpht.hospital2;
 
@@ -22,11 +23,15 @@
 
 public class HospitalToggleFragment extends SoltanorFragment {
     public static final String KEY_ARG_SHOW_LIST_SELECTED = "KEY_ARG_SHOW_LIST_SELECTED";
+    private static final String KEY_STATE_SELECTED = "KEY_STATE_SELECTED";
 
     private LinearLayout mButtonMap;
     private LinearLayout mButtonList;
     private ViewAnimator mViewAnimatorButtons;
     private ResultToggleListener mResultToggleListener;
+    // The fragment owns the selected state so it survives recreation and calls made while the
+    // view does not exist; the ViewAnimator only mirrors it.
+    private ListMapState mSelectedState = ListMapState.LIST_SELECTED;
 
     @Override
     public void onAttach(Activity activity) {
@@ -42,66 +47,108 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A saved state wins over the arguments, which still hold the state the fragment was
+        // created with. Without either, the list state stays selected.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_SELECTED)) {
+            mSelectedState = ListMapState.valueOf(savedInstanceState.getString(KEY_STATE_SELECTED));
+        } else if (getArguments() != null) {
+            // A missing flag also means list.
+            mSelectedState = ListMapState.fromListSelected(
+                    getArguments().getBoolean(KEY_ARG_SHOW_LIST_SELECTED, true));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_hospital_toggle, container, false);
 
         grabUIComponents(view);
         initUIComponents(view);
+        applySelectedState();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_SELECTED, mSelectedState.name());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so state changes while the view is gone only update
+        // mSelectedState and are applied when the view is created again.
+        mButtonMap = null;
+        mButtonList = null;
+        mViewAnimatorButtons = null;
     }
 
     private void grabUIComponents(View view) {
         mButtonMap = (LinearLayout) view.findViewById(R.id.layout_btn_unselected_map);
         mButtonList = (LinearLayout) view.findViewById(R.id.layout_btn_unselected_list);
         mViewAnimatorButtons = (ViewAnimator) view.findViewById(R.id.va_map_list);
-
-        // Without arguments the animator keeps its default first child, the list state; with
-        // arguments, a missing flag also means list.
-        if(getArguments() != null) {
-            if(getArguments().getBoolean(KEY_ARG_SHOW_LIST_SELECTED, true)) {
-                mViewAnimatorButtons.setDisplayedChild(ListMapState.LIST_SELECTED_VALUE);
-            } else {
-                mViewAnimatorButtons.setDisplayedChild(ListMapState.MAP_SELECTED_VALUE);
-            }
-        }
     }
 
     private void initUIComponents(View view) {
         mButtonMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The activity redisplays results first and may already call showListSelected with
-                // the same state, so setting the child again here is harmless.
-                mResultToggleListener.showResultsInMap();
-                mViewAnimatorButtons.setDisplayedChild(ListMapState.MAP_SELECTED_VALUE);
-
-                AnalyticsEvent event = new AnalyticsEvent(getString(R.string.category_hospital_locator), getString(R.string.action_toggle), getString(R.string.label_map));
-                AnalyticsUtil.sendEvent(getActivity(), event);
+                onToggleClicked(ListMapState.MAP_SELECTED);
             }
         });
         mButtonList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mResultToggleListener.showResultsInList();
-                mViewAnimatorButtons.setDisplayedChild(ListMapState.LIST_SELECTED_VALUE);
-
-                AnalyticsEvent event = new AnalyticsEvent(getString(R.string.category_hospital_locator), getString(R.string.action_toggle), getString(R.string.label_list));
-                AnalyticsUtil.sendEvent(getActivity(), event);
+                onToggleClicked(ListMapState.LIST_SELECTED);
             }
         });
     }
 
+    private void onToggleClicked(ListMapState state) {
+        // The activity redisplays results first and may already call showListSelected with the
+        // same state, so applying it again here is harmless.
+        if (state == ListMapState.MAP_SELECTED) {
+            mResultToggleListener.showResultsInMap();
+        } else {
+            mResultToggleListener.showResultsInList();
+        }
+        setSelectedState(state);
+
+        int label = state == ListMapState.MAP_SELECTED ? R.string.label_map : R.string.label_list;
+        AnalyticsEvent event = new AnalyticsEvent(getString(R.string.category_hospital_locator), getString(R.string.action_toggle), getString(label));
+        AnalyticsUtil.sendEvent(getActivity(), event);
+    }
+
+    private void setSelectedState(ListMapState state) {
+        mSelectedState = state;
+        applySelectedState();
+    }
+
+    private void applySelectedState() {
+        if (mViewAnimatorButtons != null) {
+            mViewAnimatorButtons.setDisplayedChild(mSelectedState.ordinal());
+        }
+    }
+
     /**
      * Called from the activity's showResults to keep the buttons in step with mShowList, including
-     * after searches started from the details screen.
+     * after searches started from the details screen. May be called while the view does not exist;
+     * the state is then shown once the view is created.
      */
     public void showListSelected(boolean isListSelected) {
-        if(isListSelected) {
-            mViewAnimatorButtons.setDisplayedChild(ListMapState.LIST_SELECTED_VALUE);
-        } else {
-            mViewAnimatorButtons.setDisplayedChild(ListMapState.MAP_SELECTED_VALUE);
-        }
+        setSelectedState(ListMapState.fromListSelected(isListSelected));
+    }
+
+    /**
+     * Returns whether the list state is selected, whether or not the view currently exists.
+     */
+    public boolean isListSelected() {
+        return mSelectedState == ListMapState.LIST_SELECTED;
     }
 
     public interface ResultToggleListener {
@@ -119,5 +166,9 @@
 
         public static int LIST_SELECTED_VALUE = LIST_SELECTED.ordinal();
         public static int MAP_SELECTED_VALUE = MAP_SELECTED.ordinal();
+
+        public static ListMapState fromListSelected(boolean isListSelected) {
+            return isListSelected ? LIST_SELECTED : MAP_SELECTED;
+        }
     }
 }
